The UPI plugin onboarding fragment ties its seven response fields together by position. Reading and writing both pick descriptors by number, and the constructor call relies on argument order. Five of the seven values are plain strings, so a slip in any of these orders compiles cleanly and puts a value in the wrong property. The custom scalar also needs an unchecked cast at both ends. Make it evident at each read and write which field is meant, and let the compiler check the custom scalar's type. Parsed values, written output, nullability and the public API must stay the same.

The class converts the onboarding payload in two directions. The companion's `invoke` builds an instance from a `ResponseReader`, and `marshaller` writes the properties back. Both find their descriptors in `RESPONSE_FIELDS` with the literal indices 0 to 6, so a line such as `reader.readString(RESPONSE_FIELDS[3])!!` says nothing about which field it reads. To check it, I have to count entries in the array and then count constructor parameters. The header comment admits as much, because it warns that the array order, the constructor order and the writer calls must stay aligned.

That warning matters because the compiler gives almost no help here. `__typename`, `signaturePayload`, `protected_`, `signature` and `action` are all read with `readString` and passed by position. Any two of them can trade places without a type error. For a payload that carries a signature and the values that go with it, I want such a mistake to be visible on the line where it is made.

Take a response where `protected` is "hdr" and `signature` is "sig". The present lines are correct: index 2 is the `protected` descriptor, so `protected_` becomes "hdr", and index 3 gives `signature` the value "sig". Now suppose someone reorders the array and those two entries swap. `protected_` becomes "sig" and `signature` becomes "hdr", with no error anywhere. The marshaller uses the same swapped indices, so it writes "sig" back under the key `signature`, and the round trip looks perfect although both properties are wrong.

I will give each descriptor its own private name in the companion and drop the array. The read for `protected_` then goes through `PROTECTED` and the write uses the same name, so the declaration order of the descriptors no longer affects the result. With the example response, `protected_` is still "hdr" and `signature` is still "sig", because the response names given to `ResponseField.forString` are unchanged. In `invoke` I will also use named arguments. Otherwise the constructor call would still depend on position, and half of the problem would remain.

Separate names also remove the casts. The comment in `marshaller` explains that the cast to `ResponseField.CustomTypeField` is needed only because the array's element type is plain `ResponseField`. As a property of its own, `UDF_PARAMETERS` takes the type that `ResponseField.forCustomType` returns, which is the custom type field that `writeCustom` and `readCustomType` expect. Today, a different kind of descriptor at index 6 would compile and then fail with a `ClassCastException` when a payload is read or written. With the inferred type, passing the wrong descriptor there is a compile error.

I considered keeping the array and naming the indices with integer constants. That would make the calls easier to read, but each constant would still have to match a position in the array, and the casts would stay. Keeping the array next to the named descriptors would be worse, since it would leave a second list to maintain. `RESPONSE_FIELDS` is private to the companion, so no other file can depend on it and it can go entirely.

Several details have to stay as they are. The six required reads keep their `!!`, so a null for `action`, for example, still throws a `NullPointerException`. `udfParameters` is still read without it and can remain null. Its descriptor keeps `true` for the nullable argument and `CustomType.JSONOBJECT` as its scalar type, while the others keep `false`. The named arguments stay in the present order, so the reader is called in the same sequence, and the writer calls keep theirs too, so the written fields come out in the same order. `GetUpiPluginOnboardingPayloadQuery` constructs the fragment from a reader and calls `marshaller()`, and neither signature changes.

Three comments need attention along with the code. The header should stop describing a walk by index, and should say instead that the writer calls follow the fragment's field order. The note about the cast loses its subject, so only the part about `udfParameters` being nullable and written as `JSONOBJECT` remains. The comment on `FRAGMENT_DEFINITION` refers to `RESPONSE_FIELDS` and should point to the descriptors instead. The remarks on nullability and on the `protected` key still hold, but they now cover a group of declarations, so an ordinary comment suits them better than KDoc, which would attach to the first property only.

A test should feed `invoke` a response with a different value for every string field and assert each property by name. It should then check the marshalled output key by key, because a round trip alone would miss the swap described above. A second case with `udfParameters` set to null should confirm that it is accepted when read and written as null.

@@ -1,9 +1,8 @@
 /*
  * Holds the seven response fields of the UPIPluginOnboardingPayload fragment and converts them to
  * and from Apollo's response format. The companion's invoke reads each field from a ResponseReader
- * by its descriptor in RESPONSE_FIELDS, and marshaller writes the fields back through a writer
- * using the same descriptors. Both walk the array by index, so the array order, the constructor
- * order and the writer calls must stay aligned.
+ * by its named descriptor, and marshaller writes the fields back through a writer using the same
+ * descriptors. The writer calls follow the field order of the fragment.
  */
 package com.alralin.graphql.fragment
 
@@ -23,36 +22,32 @@
 ) {
     fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeString(RESPONSE_FIELDS[1], signaturePayload)
-            writer.writeString(RESPONSE_FIELDS[2], protected_)
-            writer.writeString(RESPONSE_FIELDS[3], signature)
-            writer.writeString(RESPONSE_FIELDS[4], action)
-            writer.writeBoolean(RESPONSE_FIELDS[5], showStatusScreen)
-            // udfParameters is the one nullable field and is written as the JSONOBJECT custom
-            // scalar; the cast is needed because the array's element type is plain ResponseField.
-            writer.writeCustom(RESPONSE_FIELDS[6] as ResponseField.CustomTypeField, udfParameters)
+            writer.writeString(TYPENAME, __typename)
+            writer.writeString(SIGNATURE_PAYLOAD, signaturePayload)
+            writer.writeString(PROTECTED, protected_)
+            writer.writeString(SIGNATURE, signature)
+            writer.writeString(ACTION, action)
+            writer.writeBoolean(SHOW_STATUS_SCREEN, showStatusScreen)
+            // udfParameters is the one nullable field and is written as the JSONOBJECT custom scalar.
+            writer.writeCustom(UDF_PARAMETERS, udfParameters)
         }
     }
 
     companion object {
-        /**
-         * The false or true argument sets whether a field may be null. Only udfParameters is true.
-         * The response key "protected" fills the property protected_.
-         */
-        private val RESPONSE_FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("signaturePayload", "signaturePayload", null, false, null),
-            ResponseField.forString("protected", "protected", null, false, null),
-            ResponseField.forString("signature", "signature", null, false, null),
-            ResponseField.forString("action", "action", null, false, null),
-            ResponseField.forBoolean("showStatusScreen", "showStatusScreen", null, false, null),
+        // The false or true argument sets whether a field may be null. Only udfParameters is true.
+        // The response key "protected" fills the property protected_.
+        private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val SIGNATURE_PAYLOAD = ResponseField.forString("signaturePayload", "signaturePayload", null, false, null)
+        private val PROTECTED = ResponseField.forString("protected", "protected", null, false, null)
+        private val SIGNATURE = ResponseField.forString("signature", "signature", null, false, null)
+        private val ACTION = ResponseField.forString("action", "action", null, false, null)
+        private val SHOW_STATUS_SCREEN = ResponseField.forBoolean("showStatusScreen", "showStatusScreen", null, false, null)
+        private val UDF_PARAMETERS =
             ResponseField.forCustomType("udfParameters", "udfParameters", null, true, CustomType.JSONOBJECT, null)
-        )
 
         /**
          * GraphQL text of the fragment, listing the same fields in the same order as
-         * RESPONSE_FIELDS.
+         * the descriptors above.
          */
         private val FRAGMENT_DEFINITION =
             "fragment FragmentUpiPluginOnboardingPayload on UPIPluginOnboardingPayload {\n" +
@@ -71,13 +66,13 @@
          */
         operator fun invoke(reader: ResponseReader): FragmentUpiPluginOnboardingPayload {
             return FragmentUpiPluginOnboardingPayload(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                reader.readString(RESPONSE_FIELDS[1])!!,
-                reader.readString(RESPONSE_FIELDS[2])!!,
-                reader.readString(RESPONSE_FIELDS[3])!!,
-                reader.readString(RESPONSE_FIELDS[4])!!,
-                reader.readBoolean(RESPONSE_FIELDS[5])!!,
-                reader.readCustomType(RESPONSE_FIELDS[6] as ResponseField.CustomTypeField)
+                __typename = reader.readString(TYPENAME)!!,
+                signaturePayload = reader.readString(SIGNATURE_PAYLOAD)!!,
+                protected_ = reader.readString(PROTECTED)!!,
+                signature = reader.readString(SIGNATURE)!!,
+                action = reader.readString(ACTION)!!,
+                showStatusScreen = reader.readBoolean(SHOW_STATUS_SCREEN)!!,
+                udfParameters = reader.readCustomType(UDF_PARAMETERS)
             )
         }
     }
